In TeeSlopeRange, the rule for a valid range is applied in more than one way. endTo and startFrom each check and fill a range on their own, apart from the constructor that already enforces every rule, so a later change to the rules could miss them. Every range built in code should pass the same checks, while valid and invalid arguments give the results they give today.

TeeSlopeRange has three rules: start within LOWER..UPPER, end within the same span, and start not above end. Its class comment says the public constructor checks all three. Yet endTo and startFrom do not go through that constructor. Each one checks its single argument with validValue, creates a blank instance through a private constructor with an empty body, and assigns start and end by hand. The order rule is never tested there; a comment on each method argues instead that it must hold.

That argument is correct today, so this is not a bug fix. The weakness is that it rests on prose. If someone adds a rule to the public constructor, say a minimum width, both factories would skip it silently. The private constructor also lets any code inside the class produce a range of 0.0 to 0.0 with nothing checked, and it exists only to serve these two methods.

The simplest cure is for endTo to return new TeeSlopeRange(LOWER, endInclusive) and for startFrom to return new TeeSlopeRange(startInclusive, UPPER). I considered a shared private helper that fills both fields, but it would only be a second constructor under another name. Keeping the blank constructor makes no sense either once nothing calls it, so it goes. The comments that explain why a check can be left out go with it, and the class comment should say that the factories are covered by the constructor too.

Results stay the same for each kind of input. endTo(120) now checks 120, then sets start to LOWER and end to 120; afterwards the constructor receives 0 and 120, accepts both, and gives 0..120 again. startFrom(180) gives 180..255 both ways. endTo(300) fails validValue now and fails the constructor's check on end afterwards. NaN is refused both ways, because both comparisons in validValue are false for it. The extremes also hold: endTo(0) gives 0..0, where start equals end, which the order rule allows. The fixed bound always passes, so the additional checks can never reject an argument that is accepted today.

One thing deserves care. A JSON library such as Gson may pick up a private constructor without arguments by reflection. Without one, it normally allocates the object directly and fills the fields, and an absent field is 0.0 in either case, so I expect no difference; a round trip of a range through the program's Gson setup still has to be checked. Beyond that, tests should pin both bounds for endTo(120) and startFrom(180), show that endTo(255) and startFrom(0) both equal new TeeSlopeRange(0, 255), and confirm that -1, 256 and NaN raise IllegalArgumentException from both factories, as the bare Preconditions.checkArgument calls do today.

@@ -55,8 +55,8 @@
 
     /**
      * Inclusive start and end slope bounds, each within LOWER..UPPER, with start not above end.
-     * The public constructor checks all three rules, and isValid and validate re-check them on
-     * existing fields.
+     * The constructor checks all three rules for every range built in code, including those from
+     * endTo and startFrom. isValid and validate re-check them on existing fields.
      */
     public static class TeeSlopeRange implements Validatable, Serializable {
 
@@ -81,33 +81,17 @@
         }
 
         /**
-         * Used only by endTo and startFrom, which assign both fields themselves.
-         */
-        private TeeSlopeRange() {
-        }
-
-        /**
-         * Open at the bottom: endTo(120) gives 0..120. Only the given bound needs a check, because
-         * any valid value is at least LOWER, so start <= end holds automatically.
+         * Open at the bottom: endTo(120) gives 0..120. The constructor checks the given bound.
          */
         public static TeeSlopeRange endTo(double endInclusive) {
-            Preconditions.checkArgument(validValue(endInclusive));
-            TeeSlopeRange slope = new TeeSlopeRange();
-            slope.start = LOWER;
-            slope.end = endInclusive;
-            return slope;
-        }
-
-        /**
-         * Mirror of endTo: startFrom(180) gives 180..255. Any valid start is at most UPPER, so the
-         * order rule holds without a separate check.
+            return new TeeSlopeRange(LOWER, endInclusive);
+        }
+
+        /**
+         * Mirror of endTo: startFrom(180) gives 180..255.
          */
         public static TeeSlopeRange startFrom(double startInclusive) {
-            Preconditions.checkArgument(validValue(startInclusive));
-            TeeSlopeRange slope = new TeeSlopeRange();
-            slope.start = startInclusive;
-            slope.end = UPPER;
-            return slope;
+            return new TeeSlopeRange(startInclusive, UPPER);
         }
 
         private static boolean validValue(double value) {
